Writing a node never checks that its typename and its Resource part agree, although reading derives one from the other. A node typed as something else but carrying Resource fields is written without complaint and loses them when read back. A "Resource" node without that part is also accepted. Both should be refused with a clear error before any output; consistent nodes must write as they do today.

On the read side, onResource is not independent data. fromJson evaluates the possible-types condition for "Resource" against the typename, and only when it holds does it rewind and let ResourceAdapter fill onResource. The write side ignores that link: writeNodeResource puts out whatever getTypename returns, then decides on the Resource fields purely by whether getOnResource is null. A node built by hand, say for a cache update or test data, can therefore be written in a shape that does not survive a read.

Take a node with typename "Asset" and a filled onResource. Today the output has "__typename": "Asset" followed by the Resource fields. Reading it evaluates the condition with "Asset", gets false, and returns a node whose onResource is null, so the fields vanish silently. With the check in place the same node raises an IllegalArgumentException saying "__typename Asset does not allow onResource". The reverse case is typename "Resource" with a null onResource: today only the typename is written, and a later read still hands that object to ResourceAdapter, which finds none of its fields there and probably fails or yields an empty part. That node now fails with "__typename Resource requires onResource".

I considered quietly skipping the Resource fields when the typename does not match. That makes the output consistent, but it only moves the data loss from the read to the write, and it offers nothing for the reverse case. The contradiction is in the value the caller built, so an error at the point of writing is the most useful signal. It comes ahead of the writer.name call, so this adapter adds neither a name nor a value for a rejected node. NodeQueryAdapter wraps this adapter in Adapters.obj, which may already have opened an object by then; that much is the wrapper's business.

Both directions have to use the same rule, or they can drift apart again. I move the evaluation into a small private helper, isResource, which takes the typename and the custom scalar adapters and makes the same possibleTypes and evaluate calls with the same variables and adapter context. fromJson calls it where it evaluated inline, so the read outcome for any typename is unchanged. Comparing the typename to the literal "Resource" in the writer would be shorter, but it would be a second copy of the condition.

Nodes that come out of fromJson should pass, since onResource is filled exactly when the condition holds, assuming ResourceAdapter never returns null. A test should pin four writes: "Resource" with onResource and "Asset" without it succeed with the same output as now, while the two mixed combinations throw and leave a recording writer untouched by this adapter. A round trip of the two valid nodes is worth adding, to hold reading and writing to one rule.

@@ -56,15 +56,9 @@
                         // runs.
                         throw new IllegalStateException("__typename was not found".toString());
                     }
-                    // The condition lists one possible type, Resource. For example, "__typename":
-                    // "Resource" satisfies it and onResource is filled, while a typename the
-                    // evaluation rejects leaves onResource null.
-                    BooleanExpression typeCondition = BooleanExpressions.possibleTypes("Resource");
-                    AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-                    String str = typename;
-                    // The evaluation is given the operation variables and the adapter context
-                    // taken from customScalarAdapters, as well as the typename.
-                    if (BooleanExpressions.evaluate(typeCondition, adapterContext.variables(), str, adapterContext, null)){
+                    // For example, "__typename": "Resource" fills onResource, while a typename the
+                    // condition rejects leaves it null.
+                    if (isResource(typename, customScalarAdapters)){
                         // Read the same object again for the Resource fields
                         jsonReader.rewind();
                         onResource = ResourceAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
@@ -77,15 +71,31 @@
         }
     }
 
+    // The one rule that ties a typename to onResource, shared by reading and writing. The condition
+    // lists one possible type, Resource, and is evaluated with the operation variables and the
+    // adapter context taken from customScalarAdapters, as well as the typename.
+    private static boolean isResource(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeCondition = BooleanExpressions.possibleTypes("Resource");
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(typeCondition, adapterContext.variables(), typename, adapterContext, null);
+    }
+
     public void writeNodeResource(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResourceQuery.Node value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // fromJson derives onResource from the typename, so a node where the two disagree would not
+        // read back as it was written. Reject it before anything reaches the writer.
+        boolean hasResource = value.getOnResource() != null;
+        if (hasResource != isResource(value.getTypename(), customScalarAdapters)){
+            throw new IllegalArgumentException("__typename " + value.getTypename()
+                    + (hasResource ? " does not allow onResource" : " requires onResource"));
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // A null onResource writes nothing beyond "__typename", matching what fromJson yields for
         // a typename that is not a Resource.
-        if (value.getOnResource() != null){
+        if (hasResource){
             ResourceAdapter.INSTANCE.writeResource(writer, customScalarAdapters, value.getOnResource());
         }
     }
